The layout-while-the-update-is-queued check covers only the novel category pages and the search lists. Those tests can wait on a known worker class. The grid's titles and links, its "加载更多" append, the boards' three lists and the switch from one novel category to another all fill their lists from workers too. None of them is ever laid out while its rows arrive. A list filled from a worker without a data-change notice would go unnoticed there. I want those lists covered by the same check. I also want picking a grid category by its label to fail clearly when the label is missing.

The file states its own rule in its header. ListView throws during layout when its adapter's count has changed without a data-change notice. Several tests therefore lay a list out while its update is still queued, to prove that rows change only together with that notice. Today only two tests do this. aTitlePageReachesTheListOnlyWithItsNotice does it for the novel page flip, and searchResultsAndLinksReachTheirListsOnlyWithTheirNotice does it for search. Both follow the same shape. They call AppHost.waitForThreads with the worker's class, TxtBookView.LoadChapterThread or MxSearchView.LoadChapterThread. Then they call layout on the list at 801 instead of 800 so its bounds change and it places its children again. Only after that do they wait for the rows.

The grid and the boards are only checked with waitForRows, and the novel category switch with a plain AppHost.waitFor on the count. Both poll the adapter's count and never lay the list out. A view that assigns its row list on a worker and never calls notifyDataSetChanged would pass every current assertion about these lists. It would then crash on the device at the next layout. aCategoryOfTheGridListsTitlesWithCoversAndALinkDownloads and aBoardListsItsTitlesAndATitleItsLinks are feature tests, and nothing in them touches layout.

The obvious fix is to copy the waitForThreads pattern, but it needs the worker's class for each view. The two classes named so far are nested classes of TxtBookView and MxSearchView. For MxFenleiView and MxZhuantiBookView I have no class name in hand to wait on. I don't want to guess at one and tie the tests to names that may not exist. The grid's cover loading probably runs on threads of its own as well, so waiting for "all threads" is not a good proxy either.

So I want a wait that needs no worker class. The lambda passed to AppHost.waitFor runs on the main thread. The grid test already idles the main looper from inside one, which shows this. Between checks, queued main-thread work gets its chance to run. A wait that lays the list out at every check therefore lays it out in every gap. That includes the gap after the worker has finished but before its posted update has run, which is exactly the window the existing tests pin with waitForThreads. If the count changes without a notice at any point before the final check, the next layout throws and the test fails with ListView's own message.

A layout at unchanged bounds may skip placing the children, which is why the existing tests switch to 801. The new helper, waitForRowsLaidOut, first lays the list out at 800 through layOut, which also measures it at an exact 480 width. It then keeps a one-element counter and lays out at 801 on odd checks and 800 on even ones. Every call therefore changes the bounds. The helper returns when the adapter is present and its count equals nRows. The null check matters because the board list and the grid's title list may get their adapter only once their first load arrives. waitForRows assumes an adapter and would throw a NullPointerException on the first check instead of waiting. layOut is declared further down the class as a static method, so the helper can call it from above.

Here is an example with the current lines. The board test clicks R.id.all and polls waitForRows(boards.mBoardList, 4). If the view set four rows straight into its adapter from a worker, the poll would see 4 and pass. With the new helper, the first check lays out at 801 with no adapter or an empty one. Later checks alternate to 800, 801 and so on. Once the worker's rows land without a notice, the next layout finds ListView's remembered item count of 0 against an adapter count of 4 and throws. With a proper notice, the count and the notice arrive in the same main-thread step, and the wait ends on 4.

The new grid test reuses the existing grid test's path. It taps R.id.hot, idles 500 ms, opens 架空历史 and waits laid out for 11 rows. It clicks row 10, "加载更多", and waits laid out for 13 rows. Then it checks that row 11 is 烽烟十年, as the existing test does. The append is the most interesting case, because the list already has laid-out children when the count grows from 11 to 13. After that it opens row 0's links, waits laid out for the three links and steps back once with fenlei.back(). Then it lays the titles out again at 801 and asserts the adapter still holds 13. The list returns with rows it was notified of and not something a late worker changed. I keep the @Config qualifiers of the existing grid test. That test relies on them for its 17-group layout, and I want the new one to see the same grid.

To reach 架空历史 the existing test walks every view of myGui. It clicks any view tagged MyGui.TagInfo whose textView1 reads the label. If the label is missing, nothing is clicked, and the failure only shows as a waitFor that never sees 11 rows. Both grid tests now need this lookup, so I move it into a helper, clickCategory. It counts the clicks and asserts with the label as message that at least one was made. That is a sharper failure than a stalled wait and loosens nothing, since the clicks are the same as before.

The boards get a matching test. It waits laid out for the four rows of mBoardList, opens board 1 and waits laid out for its three titles. Then it opens title 1's links and waits laid out for the two links. It backs out twice, re-lays the board list at 801 and asserts it still holds 4 rows. These counts are the ones aBoardListsItsTitlesAndATitleItsLinks already relies on, so the new test asserts nothing about the data that the feature test does not already claim.

The novel category switch is the last gap. aNovelCategoryPagesItsTitlesAndATitleOpensInTheReader switches from 短篇, left on page two, to 名著 with a plain waitFor. A new test does the same steps with laid-out waits. It opens 短篇 and waits for 4 rows, flips to the next page and waits for 2, goes back and opens 名著 and waits for 4. A correct switch goes from 2 rows to 4 on page one. The existing test pairs the count with txt.mnCurPage == 1, which suggests the count alone might be reached before the page number is reset. So after the laid-out wait I also wait for mnCurPage to be 1 before checking that row 1 reads "1. 江南旧事".

One edge case concerns visibility. After back(), the grid's and boards' earlier lists are probably hidden, but calling layout directly still runs onLayout whatever the visibility, so the re-layout check still means something. Another is the row helper, which builds rows through getView with no recycled view. It stays valid on a laid-out list because it never attaches the row. Clicks through performItemClick are likewise unaffected by the list having children.

The header comment has to match. It lists the helpers and describes how the layout checks work. I add clicking a grid category by its label to the helpers. I also add a sentence saying that where no worker class is at hand, a wait lays the list out at every check, and that this covers the grid's lists, the boards' lists and a category switch.

Nothing in the existing tests is weakened. The grid feature test keeps every assertion and only gains the missing-label check through clickCategory. The two waitForThreads tests stay as they are, since they pin the exact queued moment, which the polling helper covers only as one of many gaps.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the net books page, the second child of the main screen's content layout,
  * opened in setUp through btnetbook. The helpers build adapter rows without laying them out, read
- * their TextViews, map a novel category title to its row through EsouParser's head list, and
- * collect views from a tree. The tests drive four views: the novel categories (TxtBookView), the
+ * their TextViews, map a novel category title to its row through EsouParser's head list, collect
+ * views from a tree and click a grid category by its label. The tests drive four views: the novel
+ * categories (TxtBookView), the
  * grid of categories (MxFenleiView), the boards (MxZhuantiBookView) and search (MxSearchView).
  * Choosing a book starts BookDetailActivity, whose getlist button finishes it and fills the
  * calling view's link list. Several tests lay a list out while its update is still queued on the
  * main thread. ListView throws during layout when its adapter's count has changed without a
  * data-change notice, so these layouts check that rows change only together with that notice.
+ * Where no worker class is at hand to wait on, a wait lays the list out again at every check
+ * instead; the grid's lists, the boards' lists and a category switch get the check that way.
  */
 package com.ui;
 
@@ -107,6 +110,22 @@
 	}
 
 	/**
+	 * Waits like waitForRows, but lays the list out again at every check, switching its height
+	 * between 801 and 800 so each layout places the children anew. Queued main-thread work runs
+	 * between the checks, so a count that changes without a data-change notice makes one of these
+	 * layouts throw, whichever worker brings the rows. The list may still lack its adapter.
+	 */
+	static void waitForRowsLaidOut(ListView list, int nRows)
+	{
+		layOut(list, 800);
+		int[] nChecks = {0};
+		AppHost.waitFor(() -> {
+			list.layout(0, 0, 480, ++nChecks[0] % 2 == 1 ? 801 : 800);
+			return list.getAdapter() != null && list.getAdapter().getCount() == nRows;
+		});
+	}
+
+	/**
 	 * Returns the head's index in EsouParser's list. Tests use it as the row position in
 	 * mListView1, so those rows must follow the head list's order.
 	 */
@@ -132,6 +151,22 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				findAll(((ViewGroup) v).getChildAt(i), type, found);
 		return found;
+	}
+
+	/**
+	 * Clicks the grid's category buttons, the views tagged with MyGui.TagInfo, whose label reads
+	 * strName. Fails with the label as the message when no button has it.
+	 */
+	static void clickCategory(MxFenleiView fenlei, String strName)
+	{
+		int nClicked = 0;
+		for (View v : findAll(fenlei.myGui, View.class, new ArrayList<View>()))
+			if (v.getTag() instanceof MyGui.TagInfo && ((TextView) v.findViewById(R.id.textView1)).getText().toString().equals(strName))
+			{
+				v.performClick();
+				nClicked++;
+			}
+		assertTrue(strName, nClicked > 0);
 	}
 
 	/** Opens the book detail screen the list started and presses its button for the links. */
@@ -219,6 +254,24 @@
 		waitForRows(titles, 2);
 	}
 
+	@Test
+	public void aCategorySwitchReachesTheTitlesOnlyWithItsNotice()
+	{
+		TxtBookView txt = net.mBookView;
+		click(txt.mListView1, category("短篇"));
+		ListView titles = txt.mListBookPage;
+		waitForRowsLaidOut(titles, 4);
+		row(titles, 0).findViewById(R.id.nextpage).performClick();
+		waitForRowsLaidOut(titles, 2);
+		assertTrue(txt.back());
+		// The list still holds 短篇's page two; 名著's first page replaces it while the list keeps
+		// laying out.
+		click(txt.mListView1, category("名著"));
+		waitForRowsLaidOut(titles, 4);
+		AppHost.waitFor(() -> txt.mnCurPage == 1);
+		assertEquals("1. 江南旧事", text(titles, 1, R.id.title));
+	}
+
 	static void layOut(ListView list, int nHeight)
 	{
 		// Exact 480-wide measure and the given height, then layout at those bounds.
@@ -318,9 +371,7 @@
 			// Only views tagged with MyGui.TagInfo count as category buttons.
 			assertEquals(6, findAll(group, View.class, new ArrayList<View>()).stream().filter(v -> v.getTag() instanceof MyGui.TagInfo).count());
 		}
-		for (View v : findAll(fenlei.myGui, View.class, new ArrayList<View>()))
-			if (v.getTag() instanceof MyGui.TagInfo && ((TextView) v.findViewById(R.id.textView1)).getText().toString().equals("架空历史"))
-				v.performClick();
+		clickCategory(fenlei, "架空历史");
 		ListView titles = fenlei.mListTitleView;
 		// ten titles and "加载更多"
 		waitForRows(titles, 11);
@@ -373,6 +424,32 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w540dp-h960dp")
+	public void aGridCategoryReachesItsListsOnlyWithTheirNotice()
+	{
+		net.findViewById(R.id.hot).performClick();
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		MxFenleiView fenlei = net.mxFenleiView;
+		clickCategory(fenlei, "架空历史");
+		ListView titles = fenlei.mListTitleView;
+		// ten titles and "加载更多", laid out at every check while they load
+		waitForRowsLaidOut(titles, 11);
+		// The next batch is appended to rows the list has already laid out.
+		click(titles, 10);
+		waitForRowsLaidOut(titles, 13);
+		assertEquals("烽烟十年", text(titles, 11, R.id.title));
+
+		click(titles, 0);
+		openLinks();
+		ListView links = fenlei.mBookListView;
+		waitForRowsLaidOut(links, 3);
+		// Back at the titles, they lay out again with the count they were notified of.
+		assertTrue(fenlei.back());
+		layOut(titles, 801);
+		assertEquals(13, titles.getAdapter().getCount());
+	}
+
+	@Test
 	public void aBoardListsItsTitlesAndATitleItsLinks()
 	{
 		net.findViewById(R.id.all).performClick();
@@ -394,6 +471,25 @@
 		assertTrue(boards.back());
 		assertTrue(boards.back());
 		assertFalse(boards.back());
+	}
+
+	@Test
+	public void aBoardReachesItsListsOnlyWithTheirNotice()
+	{
+		net.findViewById(R.id.all).performClick();
+		MxZhuantiBookView boards = net.mxZhuantiBookView;
+		// three boards and "加载更多", laid out at every check while they load
+		waitForRowsLaidOut(boards.mBoardList, 4);
+		click(boards.mBoardList, 1);
+		waitForRowsLaidOut(boards.mListTitleView, 3);
+		click(boards.mListTitleView, 1);
+		openLinks();
+		waitForRowsLaidOut(boards.mBookListView, 2);
+		// Back at the boards, they lay out again with the count they were notified of.
+		assertTrue(boards.back());
+		assertTrue(boards.back());
+		layOut(boards.mBoardList, 801);
+		assertEquals(4, boards.mBoardList.getAdapter().getCount());
 	}
 
 	@Test
